The error banner always shows its close text, so a user can dismiss any error, even one that should stay visible until the app clears it. Callers need a way to show a banner without the close control, with the current dismissible behaviour kept as the default.

Today the constructor builds the close text as a local `TextView close`, gives it a click listener that calls `hide()` and then the dismiss listener, and adds it with `addView(close)`. After that the reference is gone. Every banner therefore carries a working close control, and a caller has no way to remove it. A caller that wants an error to stay up until the underlying state changes cannot prevent the user from tapping it away.

The fix is to keep a reference to the close view in a field, `mCloseView`, assigned right after it is added. A public `setDismissible(boolean)` then toggles that view between `VISIBLE` and `GONE`, and `isDismissible()` reports the current state. I considered only ignoring the click when the banner is not dismissible. That would leave a "Close" label that does nothing, which is worse than hiding it. Using `GONE` rather than `INVISIBLE` suits the layout: the message is added with width 0 and weight 1, so once the close text is gone the message takes the full row instead of leaving a blank gap on the right.

The default does not change. The close text starts visible, so existing code that calls `setError`, `show`, `hide` and sets the dismiss listener behaves exactly as before. The dismiss listener still fires only from the close text's click, so a non-dismissible banner never reports a dismissal, and programmatic `hide()` still works. The details dialog on the message is unaffected.

For example, a fresh banner reports `isDismissible()` as true and shows "Close". After `setDismissible(false)` the close view is `GONE`, `isDismissible()` returns false, and the only way to hide the banner is `hide()`. `setDismissible(true)` brings the control back. A test should pin down the default, the visibility of the close view after each toggle, and that the dismiss listener is not called while the banner is non-dismissible.

@@ -34,6 +34,7 @@
     }
 
     private final TextView mMessageView;
+    private final TextView mCloseView;
     private PresentableError mError;
     private OnDetailsClickListener mDetailsClickListener;
     private OnDismissListener mDismissListener;
@@ -62,8 +63,21 @@
             }
         });
         addView(close);
+        mCloseView = close;
         mMessageView.setOnClickListener(v -> showDetails());
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the close text. A banner that is not dismissible can only be hidden through
+     * hide, and the message then takes the whole width. Banners are dismissible by default.
+     */
+    public void setDismissible(boolean dismissible) {
+        mCloseView.setVisibility(dismissible ? VISIBLE : GONE);
+    }
+
+    public boolean isDismissible() {
+        return mCloseView.getVisibility() == VISIBLE;
     }
 
     public void setOnDetailsClickListener(OnDetailsClickListener listener) {
